The game pager always shows the same five sport pages in the same order, so a screen that only needs some of them, or wants another one first, cannot use this adapter. Let a screen choose its sports and their order when it creates the adapter. The page count, the fragment at each position and the scrolled-to-top check should all follow that choice. Screens that choose nothing must keep today's five pages in today's order, and positions beyond the end should still resolve to the last page. An empty choice should be rejected on creation.

The set of pages is fixed in several places at once. There are five separate properties, itemFootball to itemOther, each built with its own sport name, then three when blocks that map positions to those properties, and finally a getCount that returns a literal 5 with a comment saying it must stay equal to the cases in getItem. The constructor takes only a fragment manager and a viewModelType, so a screen has no say in which sports it gets or in what order.

The only thing that differs between the five properties is the name passed to FragmentGameList.newInstance; viewModelType is the same for all. That makes the sport name the natural unit of choice. I take an optional list of names as a third constructor parameter, build one fragment per entry and keep them in one mutable list. A position then is simply an index, and getCount is the size of the list, so the count can no longer drift away from the mapping.

I considered keeping the five properties and adding a set of hidden sports. Each when block would then need to translate a visible position into one of the fixed ones, three times over, and ordering would still be impossible. The list gives both selection and order and replaces the repeated mapping. The names stay plain strings, because that is what newInstance already receives here; a dedicated type would be a wider change than this need justifies.

FragmentMain and FragmentReviews both create the adapter with childFragmentManager and a ViewModelType, and nothing else. The default value holds the five current names in the current order, so both calls compile untouched. With that default, getItem(2) gives the Баскетбол fragment under the present when and under the new lookup alike, and getCount gives 5 either way. If a screen passes Хоккей and then Футбол, getCount is 2, getItem(0) is the hockey page and getItem(1) the football page, whereas today position 0 is always football and the count is always 5.

The fall-through needs care. Today every position outside 0 to 3 ends in the else branch, so isFirstGameVisible(7) asks itemOther instead of failing. I keep that by falling back to the last entry whenever the index is outside the list, in both isFirstGameVisible and getItem. With the default list the last entry is Другие, so 7 still reaches the same page; with the two-sport example it reaches Футбол. The comment that speaks of positions 4 and above has to be reworded, since that boundary now depends on the list.

The swap in instantiateItem must survive, because the pager may hand back a fragment restored from saved state and getItem has to return the one actually shown. Writing the result into the list at the same position does what the five assignments did. I use a direct index there, with no fallback: a pager only instantiates positions below getCount, and quietly overwriting the last page for a wrong position would hide a mistake. This does mean that a screen should pass the same list when it is recreated, since restored pages come back by position.

An empty list would leave no last page to fall back on, so isFirstGameVisible would fail later with an error far from its cause. I reject it in an init block with require, which throws an IllegalArgumentException when the adapter is created. The default can never trigger it. A screen that adopts a shorter list should also check any loop calling getItem(i) up to a fixed bound: positions past the end would all yield the last page, so a refresh could hit it repeatedly.

Tests should pin the default first: a count of 5, the five sports in order, and an out-of-range position giving the last page. Then a two-entry list in reversed order should show that count, getItem and isFirstGameVisible agree on the same pages. A further case should check that the fragment returned by instantiateItem is the one getItem gives afterwards for that position, and a last one that an empty list throws.

@@ -8,64 +8,51 @@
 import com.obsara.tv.data.model.ViewModelType
 import com.obsara.tv.ui.game_list.fragment.FragmentGameList
 
+/**
+ * Shows one page per entry of sports, in that order; by default all five sports.
+ */
 class PagerAdapterGameType(
     fm: FragmentManager,
     private val viewModelType: ViewModelType,
+    sports: List<String> = listOf("Футбол", "Хоккей", "Баскетбол", "Единоборства", "Другие"),
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * All five fragments are built once and kept for the adapter's lifetime; instantiateItem swaps
+     * All fragments are built once and kept for the adapter's lifetime; instantiateItem swaps
      * in the ones the pager restored from saved state, so isFirstGameVisible and getItem give the
      * instances that are actually shown.
      */
-    private var itemFootball = FragmentGameList.newInstance("Футбол", viewModelType = viewModelType)
-    private var itemHockey = FragmentGameList.newInstance("Хоккей", viewModelType = viewModelType)
-    private var itemBasketball = FragmentGameList.newInstance("Баскетбол", viewModelType = viewModelType)
-    private var itemFight = FragmentGameList.newInstance("Единоборства", viewModelType = viewModelType)
-    private var itemOther = FragmentGameList.newInstance("Другие", viewModelType = viewModelType)
+    private val items = sports
+        .map { sport -> FragmentGameList.newInstance(sport, viewModelType = viewModelType) }
+        .toMutableList()
+
+    init {
+        require(sports.isNotEmpty()) { "At least one sport is required" }
+    }
 
     /**
-     * True when the page at this position is scrolled to its top or has no items; positions 4 and
-     * above fall through to itemOther.
+     * True when the page at this position is scrolled to its top or has no items; positions
+     * outside the list of sports fall through to the last page.
      */
     fun isFirstGameVisible(position: Int): Boolean {
-        return when (position) {
-            /*FOOTBALL*/ 0 -> itemFootball.firstVisibleItem() == 0
-            /*HOCKEY*/ 1 -> itemHockey.firstVisibleItem() == 0
-            /*BASKETBALL*/ 2 -> itemBasketball.firstVisibleItem() == 0
-            /*FIGHT*/ 3 -> itemFight.firstVisibleItem() == 0
-            else -> itemOther.firstVisibleItem() == 0
-        }
+        return items.getOrElse(position) { items.last() }.firstVisibleItem() == 0
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = super.instantiateItem(container, position) as FragmentGameList
-        when (position) {
-            /*FOOTBALL*/ 0 -> itemFootball = item
-            /*HOCKEY*/ 1 -> itemHockey = item
-            /*BASKETBALL*/ 2 -> itemBasketball = item
-            /*FIGHT*/ 3 -> itemFight = item
-            /*OTHER*/ else -> itemOther = item
-        }
+        items[position] = item
         return item
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            /*FOOTBALL*/ 0 -> itemFootball
-            /*HOCKEY*/ 1 -> itemHockey
-            /*BASKETBALL*/ 2 -> itemBasketball
-            /*FIGHT*/ 3 -> itemFight
-            /*OTHER*/ else -> itemOther
-        }
+        return items.getOrElse(position) { items.last() }
     }
 
     /**
-     * Must stay equal to the number of cases in getItem; positions 0 to 4 map to the five sport
-     * pages.
+     * One page per sport the adapter was created with.
      */
     override fun getCount(): Int {
-        return 5
+        return items.size
     }
 
 }
